The store authorisation list is fetched only once, when the screen opens. If the user leaves it, for example to authorise a store elsewhere, and then comes back, the list still shows the old data until they remember to pull down. The list should refresh by itself whenever the screen returns to view, starting again from the top.

Today the data flow is simple. initData wires up the views and then calls mPresenter.loadDYStore(true) once. After that, new data arrives only when the user pulls to refresh, which also calls loadDYStore(true), or when load-more calls loadDYStore(false). Nothing happens when the activity is stopped and started again. The screen is opened from a settings page through ArmsUtils.startActivity with no extras. The likely path is that the user leaves it to complete an authorisation and then comes back, and on return they see stale rows.

I want the reload hook to run on return but never on first launch, because initData already starts that first load. onRestart fits this exactly. The framework calls it only when a stopped activity is started again, so I need no flag to tell the first resume from later ones. Overriding onResume would fire right after initData and start a second, duplicate load. Using onActivityResult would only cover screens opened for a result, and this screen is not opened that way.

The reload resets the list to its first page, so it should also put the user back at the top. Say the user paged down twice with load-more and has three pages showing, then leaves and comes back. Today the three old pages stay as they are, the scroll position is unchanged, and a newly authorised store does not appear until a manual pull. With the change, onRestart scrolls the RecyclerView to position 0 and calls loadDYStore(true). The spinner and dialog then show through the presenter's usual showLoading and hideLoading calls, and the first page replaces the old content. If the user returns to a list that was never scrolled, the only visible difference is the fresh load.

There is one edge case. showLoading starts the spinner and the dialog together, and its comment insists that calls come in pairs. If the user leaves while a load is still running and comes back before it finishes, a second load would open another showLoading/hideLoading pair on top of the first. So the helper first checks refresh.isRefreshing(). That is true while a load started through showLoading is in flight, and also once a pull gesture has triggered a refresh. If it is true, the helper skips the reload, because fresh data is already on its way. A test should check three things: returning to the screen triggers exactly one loadDYStore(true), first launch still triggers exactly one load, and returning while refreshing triggers none.

I put the logic in a small private method next to initViews, so the override stays a single readable call with a comment on why onRestart was chosen. Callers are unaffected. The launch from the settings screen compiles and behaves as before, except that the list is now current whenever it comes back into view. The presenter's API is unchanged, because only the existing loadDYStore(boolean) is used.

@@ -60,6 +60,14 @@
         mPresenter.loadDYStore(true);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when the screen comes back from a stopped state, never on first
+        // launch, so it does not repeat the load started in initData.
+        reloadOnReturn();
+    }
+
     private void initViews() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -73,6 +81,21 @@
         /*上拉加载*/
         mPresenter.mAdapter.setOnLoadMoreListener(() -> mPresenter.loadDYStore(false), recyclerView);
 
+    }
+
+    /**
+     * Reloads the first page when the user returns to this screen, so authorisations changed
+     * elsewhere show up without a manual pull.
+     */
+    private void reloadOnReturn() {
+        if (refresh.isRefreshing()) {
+            // A load is still in flight; starting another would break the showLoading /
+            // hideLoading pairing and the pending result brings fresh data anyway.
+            return;
+        }
+        // The reload replaces the list with its first page, so show it from the top.
+        recyclerView.scrollToPosition(0);
+        mPresenter.loadDYStore(true);
     }
 
 
